The viewer test's long-press helper just takes whatever dialog was shown last. If a long press opens no sheet, the helper either returns nothing or hands back an older sheet. The second long press in the forwarding check can therefore pass on the sheet left from the save step. Each long press should be shown to open a fresh, visible sheet, and a tap should be shown to open none.

The `longPress` helper holds the picture for 1000 ms through `touch` and then returns `ShadowAlertDialog.getLatestDialog()`. That call only reports the most recent dialog of the test. It says nothing about whether this particular press produced one. In the main test the first long press opens the sheet used for saving. The second long press is meant to open a new sheet whose forward entry is then clicked. If the second press opens nothing, `getLatestDialog()` still returns the first sheet. The visibility check on `tv_image_forward` and its `performClick` then run against that old sheet's views, so the test can pass without proving that a second long press works after a save. For the very first press the failure is only slightly better: a missing sheet surfaces as a null pointer on `findViewById` rather than a readable message.

I want the helper to remember the latest dialog before the touch and compare it with the one after. If nothing new appears, the assertion should say that the long press opened no new sheet. The sheet must also be showing, since a dismissed sheet would satisfy the identity check only by accident. I keep the cast to `AlertDialog` and the `ShadowAlertDialog.getLatestDialog()` call as the file already uses them. Resetting the shadow's dialog record before each press would also work. But comparing against the previous dialog needs no extra Robolectric API and reads more plainly in the helper.

Here are two concrete cases. On the first press of the main test, the value before is null. Under the present lines a missing sheet gives a NullPointerException. Under the new lines it gives "a long press opens no sheet". On the second press, the value before is the save sheet. Today a silent press returns that same save sheet and the forward click proceeds. With the change, `assertNotSame` fails with "a long press opens no new sheet". When the sheet does open, both presses return exactly what they return today, so the rest of the main test is unchanged.

The tap test is the mirror case. A 50 ms touch must close the viewer without a long-press sheet appearing first. Otherwise a viewer that both opens the sheet and finishes on a short touch would still pass. That test shows no dialog before the tap, and Robolectric probably resets its dialog record between tests. So asserting that `getLatestDialog()` is still null right after `touch(activity, 50)` pins this down.

The only new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, whose other assertions the file already imports statically for other checks. Two more static imports are enough. No check is dropped or loosened. The helper keeps its name and signature, and it only fails where it previously returned a wrong or missing sheet.

@@ -9,6 +9,8 @@
 package com.talvoria.cordova.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +126,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Long-presses the current page's picture and returns the sheet it opens. The sheet must be a
+     * new dialog that is showing, so a sheet left from an earlier press is never taken for the
+     * answer to this one.
+     */
     private AlertDialog longPress(NGPictureDisplayActivity activity) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         touch(activity, 1000);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a long press opens no sheet", sheet);
+        assertNotSame("a long press opens no new sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -188,6 +200,8 @@
         assertEquals(2, downloads.get());
         touch(activity, 50);
         assertTrue(activity.isFinishing());
+        // A tap is not a long press, so no sheet opens before the viewer closes.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // A tap leaves no result intent, and the plugin answers with type 0.
         shadowOf(js.activity).receiveResult(viewer, shadowOf(activity).getResultCode(), null);
         assertTrue(js.received().contains("\"type\":0"));
